The wiki article callback handles the same job, reading a reply, in four separate ways. For the bookmark status, the vote and the bookmark toggle, a read that throws skips closing the response; only the article load closes it regardless. The article load also buries its choice of outcome in deeply nested conditions. Please make every reply be read and closed by the same rule, and make the article outcomes easy to follow. What the screen receives for each reply must stay the same, except that an error while closing the article reply should count as no text.

The response method holds four branches, and each one opens with its own version of the same step: take the body, read it as text, close the response, parse. Three of those versions are nearly identical. They share two variables declared at the top of the method, read and bodyText, and assign read inside a condition. The article branch has a fourth version with its own try block and a local called text.

The versions disagree about closing. In the three similar ones, response.close() sits after the read inside the same try block, so an exception from body.string() goes straight to the catch and the close never happens. In the article branch the close sits after the inner try and catch, and the comment there says that the response is closed after the read attempt either way. That is the right rule, and the other three branches do not follow it.

How much this costs in practice depends on OkHttp. Its string() call probably releases the body itself when a read fails, so I do not want to claim a leak on every dropped connection. Still, the callback owns the response and should not lean on that in three places while handling it explicitly in the fourth. An explicit guarantee costs a finally block.

The second problem is the article branch itself. After the blank check it opens a try, then tests success, then tests the article object, and only in the innermost else does it reach the normal case of building the title, category and other values. Each refusal is an arm of a nested else, and each arm calls handler.post for itself. Someone who wants to know which replies lead to which task has to keep the whole nest in mind.

I start with a single reader, readText, which returns body.string() or null when there is no body, and closes the response in a finally block. Null keeps the distinction the article branch already makes between a missing body and a body with text in it. On top of it sits readJson for the three branches that go straight to a JSON object. It turns null into empty text before parsing, because those branches start with bodyText as an empty string today and hand that to the parser when the body is missing.

I could have had all four branches use readJson, but that would lose behaviour. The article branch treats blank text and unparseable text as different outcomes: task 1 for the first and task 3 for the second. A reader that parses at once throws for both, and the branch would then have to work out from the exception which case it was in. Keeping the text reader separate avoids that.

For the article outcomes I add articleOutcome, which takes the parsed object and returns the Runnable to post. The refusals become early returns, so the method reads from the top: rejected reply, missing article, then the full set of values. The branch keeps the parts that concern reading and failure, and posts whatever comes back. Returning the task rather than posting it inside the method leaves one post call for all three parsed outcomes.

I considered giving every branch its own method and leaving the switch as a pure dispatcher. Once the reading is shared, though, the other three shrink to a parse followed by one decision, and moving them would only shift lines around. The article case is the only one whose body is long enough to hide its structure, so it is the only one I take out.

Take an article reply of {"success":true,"article":{"category":"News"}}. Today title comes back empty from optString, the blank check replaces it with the wiki_title_placeholder string, category stays "News", visibility is "public", and updatedAt and content are empty; these go out as a MultiArgTask with 19. Under the new lines the same values are worked out in the same order and the same MultiArgTask with 19 is returned and then posted. A reply of {"success":false,"message":"Gone"} gives an ActivityRunnable carrying "Gone" and 21 both before and after.

Now take a bookmark status reply whose connection breaks halfway through the body. Today body.string() throws, control jumps to the catch, nothing is posted and response.close() is never called. With readJson the same exception passes through the finally block, which closes the response, and then reaches the same catch. Again nothing is posted. The only difference is that the close happens.

There is one visible shift, in the article branch. Its close currently stands outside the inner try, so if close itself throws, the exception leaves the callback and no task is posted at all. Once closing is part of reading, that exception is caught with the read errors, text becomes null and task 1 goes out. I think that is better, since the screen is told something instead of being left waiting, but it is a change and the request should name it. In the other three branches the close is already inside the try, so an exception from it lands in the same catch as before.

The catch clauses keep their present width. The article branch catches Throwable around both the read and the parse, and I leave that alone. The call to articleOutcome sits inside the second try, so an unexpected failure while the strings are being looked up still ends in task 3, as it does now. Since readJson declares JSONException, that class needs an import. The shared variables read and bodyText have no remaining purpose and go away, and the comment about bodyText staying unchanged goes with them.

One thing I deliberately leave is how optString treats a field that is present but JSON null. On Android it probably yields the word null as text, which would get past the blank check on the title. That is a question about what the article shows rather than about reading or structure, and fixing it would alter results that are meant to hold still here.

Tests should pin the closing rule first: for each kind, a body whose read throws must leave the response closed, and the article kind must still post task 1. Then come the article outcomes, at least one per return: a rejected reply with a message, a rejected reply with a blank message giving null, a missing article giving task 2, and a sparse article giving the fallbacks. Non-blank text that is not JSON should give task 3. A missing body for the bookmark status should post nothing, which guards the conversion of null to empty text.

@@ -19,6 +19,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.core.ActivityRunnable;
 import app.core.StringUtils;
@@ -58,21 +59,13 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String read;
         int type = this.kind;
         WikiArticleActivity wikiArticleActivity = this.activity;
-        String bodyText = "";
         switch (type) {
             case 0:
                 try {
-                    ResponseBody body = response.body();
-                    // A missing body leaves bodyText unchanged. Any read or parse exception ends
-                    // in the catch, and nothing is posted.
-                    if (body != null && (read = body.string()) != null) {
-                        bodyText = read;
-                    }
-                    response.close();
-                    JSONObject json = new JSONObject(bodyText);
+                    // Any read or parse exception ends in the catch, and nothing is posted.
+                    JSONObject json = readJson(response);
                     if (json.optBoolean("success")) {
                         // The bookmark flag is written in this callback, before task 0 is posted.
                         wikiArticleActivity.bookmarked = json.optBoolean("is_bookmarked");
@@ -85,45 +78,15 @@
                 Handler handler = wikiArticleActivity.handler;
                 String text;
                 try {
-                    ResponseBody body = response.body();
-                    // Read errors count as no text, and the response is closed after the read
-                    // attempt either way.
-                    text = body != null ? body.string() : null;
+                    // Read errors count as no text.
+                    text = readText(response);
                 } catch (Throwable ignored) {
                     text = null;
                 }
-                response.close();
-                // Missing or blank text posts task 1. A reply with success false posts
-                // ActivityRunnable kind 21 with the server message, or null when that is blank.
+                // Missing or blank text posts task 1. Parsed text posts what articleOutcome picks.
                 if (text != null && !StringUtils.isBlank(text)) {
                     try {
-                        JSONObject json = new JSONObject(text);
-                        if (!json.optBoolean("success")) {
-                            String message = json.optString("message", "");
-                            handler.post(new ActivityRunnable(wikiArticleActivity, StringUtils.isBlank(message) ? null : message, 21));
-                        } else {
-                            JSONObject article = json.optJSONObject("article");
-                            if (article == null) {
-                                handler.post(new WikiArticleTask(wikiArticleActivity, 2));
-                            } else {
-                                // Blank title and category fall back to string resources.
-                                // Visibility defaults to "public", and updated_at and content
-                                // default to empty text.
-                                String title = article.optString("title");
-                                if (StringUtils.isBlank(title)) {
-                                    title = wikiArticleActivity.getString(R.string.wiki_title_placeholder);
-                                }
-                                String category = article.optString("category");
-                                if (StringUtils.isBlank(category)) {
-                                    category = wikiArticleActivity.getString(R.string.velrator_info);
-                                }
-                                String visibility = article.optString("visibility", "public");
-                                String updatedAt = article.optString("updated_at", "");
-                                String content = article.optString("content", "");
-                                // The six values are posted together as MultiArgTask kind 19.
-                                handler.post(new MultiArgTask((Object) wikiArticleActivity, (Object) title, (Object) category, (Object) visibility, (Object) updatedAt, (Object) content, 19));
-                            }
-                        }
+                        handler.post(articleOutcome(new JSONObject(text)));
                     } catch (Throwable ignored) {
                         // A parse failure of non-blank text posts task 3.
                         handler.post(new WikiArticleTask(wikiArticleActivity, 3));
@@ -135,12 +98,7 @@
             }
             case 2:
                 try {
-                    ResponseBody body = response.body();
-                    if (body != null && (read = body.string()) != null) {
-                        bodyText = read;
-                    }
-                    response.close();
-                    JSONObject json = new JSONObject(bodyText);
+                    JSONObject json = readJson(response);
                     // A vote is posted only when success is true and my_vote is present and not
                     // JSON null; -1 is just the optInt default.
                     if (json.optBoolean("success") && !json.isNull("my_vote")) {
@@ -152,12 +110,7 @@
             default: {
                 Handler handler = wikiArticleActivity.handler;
                 try {
-                    ResponseBody body = response.body();
-                    if (body != null && (read = body.string()) != null) {
-                        bodyText = read;
-                    }
-                    response.close();
-                    JSONObject json = new JSONObject(bodyText);
+                    JSONObject json = readJson(response);
                     if (!json.optBoolean("success")) {
                         // A rejected toggle posts the whole JSON object as ActivityRunnable kind
                         // 22.
@@ -175,4 +128,57 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body as text, or returns null when there is no body. The response is closed
+     * whether or not the read succeeds.
+     */
+    private static String readText(Response response) throws IOException {
+        try {
+            ResponseBody body = response.body();
+            return body != null ? body.string() : null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Reads the body and parses it as a JSON object. A missing body counts as empty text, which
+     * fails to parse.
+     */
+    private static JSONObject readJson(Response response) throws IOException, JSONException {
+        String text = readText(response);
+        return new JSONObject(text != null ? text : "");
+    }
+
+    /**
+     * Picks the task to post for a parsed article reply (kind 1).
+     */
+    private Runnable articleOutcome(JSONObject json) {
+        WikiArticleActivity wikiArticleActivity = this.activity;
+        if (!json.optBoolean("success")) {
+            // Kind 21 carries the server message, or null when that is blank.
+            String message = json.optString("message", "");
+            return new ActivityRunnable(wikiArticleActivity, StringUtils.isBlank(message) ? null : message, 21);
+        }
+        JSONObject article = json.optJSONObject("article");
+        if (article == null) {
+            return new WikiArticleTask(wikiArticleActivity, 2);
+        }
+        // Blank title and category fall back to string resources. Visibility defaults to "public",
+        // and updated_at and content default to empty text.
+        String title = article.optString("title");
+        if (StringUtils.isBlank(title)) {
+            title = wikiArticleActivity.getString(R.string.wiki_title_placeholder);
+        }
+        String category = article.optString("category");
+        if (StringUtils.isBlank(category)) {
+            category = wikiArticleActivity.getString(R.string.velrator_info);
+        }
+        String visibility = article.optString("visibility", "public");
+        String updatedAt = article.optString("updated_at", "");
+        String content = article.optString("content", "");
+        // The six values travel together as MultiArgTask kind 19.
+        return new MultiArgTask((Object) wikiArticleActivity, (Object) title, (Object) category, (Object) visibility, (Object) updatedAt, (Object) content, 19);
+    }
 }
